The header that appears during a pull-down refresh always shows the same three fixed Chinese texts: one while pulling, one past the release point, and one while refreshing. Screens that need other wording or another language have no way to change them. Callers should be able to supply their own three header texts with setHeaderLabels. Views that never call it keep today's texts.

The header is a plain TextView built in the base constructor. `onTouchEvent` writes string literals straight into it. During ACTION_MOVE it picks "松开刷新" when the drag passes `mTouchSlop * 4` and "下拉刷新" otherwise. On ACTION_UP past the threshold, with a listener set, it writes "正在刷新...". `mHeader` is private and has no getter, so a subclass or activity can reach it to change the wording only as child 0 through `getChildAt`. Even then, the next MOVE would overwrite it. The texts are part of the class's behaviour but cannot be configured.

I want the three texts held in fields that start with the current literals, plus one public setter that replaces all three. I prefer one method taking three values over three separate setters. The texts form a set, and activities that set mode and listener one after another can set the labels in a single call. I keep the fields as CharSequence rather than String, because `setText` accepts a CharSequence. That lets a caller pass styled text from resources with no extra work. I also considered exposing the header TextView itself, but that would let callers fight the touch handling over visibility and text. A narrower setter keeps the class in control of when the header shows.

One edge case matters. Labels may change while a pull-down refresh is running, with the header visible and showing the refreshing text. If the setter only stored the new values, the old refreshing text would stay until the next pull. So when `mRefreshing` is true and the header is VISIBLE, the setter also writes the new refreshing text. A pull-up load also sets `mRefreshing`, but `onReachEnd` hides the header, so the visibility check keeps that case from touching a hidden view. Field initialisers run before the constructor body, so the defaults are in place before anything can read them. A null label simply shows an empty header, as `setText(null)` does, and I add no special handling for it.

A test should check three things. Without a call, a 70 px drag with a 16 px slop shows "松开刷新" and a 60 px drag shows "下拉刷新". After the call, the same drags show the caller's release and pull texts. Calling the setter during a pull-down refresh updates the visible header at once.

With a 16 px slop and the defaults, a 70 px move exceeds 64, so the header reads "松开刷新" now and still does afterwards. After calling setHeaderLabels("Pull to refresh", "Release to refresh", "Refreshing"), the same 70 px move shows "Release to refresh". A 60 px move shows "Pull to refresh". Releasing at 70 px with a listener shows "Refreshing". The thresholds, visibility rules and listener calls stay exactly as they are; only the source of the strings changes.

@@ -48,6 +48,10 @@
     private float mDownY;
     private boolean mPulling;
     private final int mTouchSlop;
+    // Header texts shown while pulling, past the release point and while refreshing.
+    private CharSequence mPullLabel = "下拉刷新";
+    private CharSequence mReleaseLabel = "松开刷新";
+    private CharSequence mRefreshingLabel = "正在刷新...";
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,20 @@
 
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
         mScrollingWhileRefreshing = enabled;
+    }
+
+    /**
+     * Replaces the header texts used for a pull-down refresh. The defaults stay in use until this
+     * is called; a pull-down refresh already in progress shows the new refreshing text at once.
+     */
+    public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+                                CharSequence refreshingLabel) {
+        mPullLabel = pullLabel;
+        mReleaseLabel = releaseLabel;
+        mRefreshingLabel = refreshingLabel;
+        if (mRefreshing && mHeader.getVisibility() == VISIBLE) {
+            mHeader.setText(mRefreshingLabel);
+        }
     }
 
     /**
@@ -141,14 +159,14 @@
                 mHeader.setVisibility(VISIBLE);
                 // The release point is 4 x slop; with a 16 px slop a 70 px drag shows the release
                 // text and a 60 px drag the pull text.
-                mHeader.setText(ev.getY() - mDownY > mTouchSlop * 4 ? "松开刷新" : "下拉刷新");
+                mHeader.setText(ev.getY() - mDownY > mTouchSlop * 4 ? mReleaseLabel : mPullLabel);
                 break;
             case MotionEvent.ACTION_UP:
                 mPulling = false;
                 // Without a listener the pull is dropped even past the threshold.
                 if (ev.getY() - mDownY > mTouchSlop * 4 && mListener != null) {
                     mRefreshing = true;
-                    mHeader.setText("正在刷新...");
+                    mHeader.setText(mRefreshingLabel);
                     mListener.onPullDownToRefresh(this);
                 } else {
                     mHeader.setVisibility(GONE);
